A created Alipay order comes back without its notify URL. An order fetched from the pay-order endpoint has one. The fetch path reads notify_url from the reply, but the create-order path skips that field, so a subscriber gets an incomplete order depending on which call produced it. The cause is that the reply parsing is copied by hand into six methods. The copies have already drifted, and any new field has to be added six times. Created Alipay orders should carry the same fields as fetched ones, and all order replies of one payment kind should be read one way.

OrderService turns pay-order and shopping-order replies into beans and posts them on the EventBus. There are two payment kinds, each with three entry points. For Alipay these are fetchAlipayOrder, fetchAlipayOrderByOrder and createAlipayOrder. For WeChat they are fetchWeChatOrder, fetchWeChatOrderByOrder and createWeChatOrder. Every one of these callbacks builds its bean inline from the data object of the reply, one setter per JSON key.

The copies already disagree. Both Alipay fetch methods call setNotifyUrl with data.optString("notify_url"). createAlipayOrder calls setTitle, setDescription, setPrice, setOutTradeNo and setOrder, but never setNotifyUrl, and its Javadoc admits that notify_url is not read from this reply. A subscriber to AlipayOrderInfoEvent cannot tell whether an event came from a fetch or a create, so the notify URL it sees depends on how the order was made. On the created path it never comes from the reply; the bean holds whatever it was constructed with, probably null. The WeChat copies happen to agree today. createWeChatOrder only lists its setters in a different order. The two ByOrder Javadocs already warn that parsing "must be kept in step" and "is duplicated and must match". That warning marks the weakness but does not fix it.

I want one parser per payment kind, parseAliPayOrder and parseWeChatOrder. Each takes the data object and returns the filled bean. The Alipay parser copies title, description, price, out_trade_no, notify_url and order, which is the field set the fetch path reads today. The WeChat parser copies the ten fields every WeChat path reads today. All six callbacks then call the matching parser. As a result, createAlipayOrder gains notify_url, and every other path reads exactly what it read before.

The code offers another option: add the single missing setNotifyUrl line to createAlipayOrder and leave the six copies alone. That fixes today's gap but keeps the structure that caused it. The next field the server adds to the Alipay reply would again need edits in three places, and the next slip would look exactly like this one. The ByOrder Javadocs also show the duplication is a known burden. Sharing the parser makes the fields one definition, and it makes the fix for create the natural result rather than a one-off patch.

I make the parsers private static methods on OrderService. They need no instance state, only the JSONObject and the bean setters the callbacks already use. That keeps the class's public surface unchanged, so PayActivity, PayHospitalActivity and ShoppingPayActivity compile and call the same methods as before. I place the parsers right after getInstance, ahead of the product lookups, so they sit near the top where a reader meets them before the callbacks that use them.

Exception handling has to stay exactly as it is, and the call site decides it. In the two fetch methods per kind, the inline parsing runs outside any try. If data were absent, optJSONObject would return null and the first setter would throw a NullPointerException out of the callback. With the parser called at the same point, the exception now comes from inside parseAliPayOrder or parseWeChatOrder, but it still escapes the callback the same way. In the two create methods the parsing sits inside a try that catches Exception and posts a failure event with fromCache forced to false. Calling the parser inside that same try keeps that behaviour: a null data object still ends in an AlipayOrderInfoEvent or WeChatOrderInfoEvent carrying false, a null bean and false.

The debug print in the Alipay fetch paths needs care. Today System.out.println("price=" + ...) runs between setPrice and setOutTradeNo. The parser should not print, or createAlipayOrder would start printing too, and that is not part of this task. I keep the print in the two fetch callbacks, right after the parser call, still reading data.optString("price"). The printed text is identical. Only its position relative to the remaining setters changes, and nothing observes that. If data were null, the old code threw at setTitle before printing, and the new code throws inside the parser before printing, so that case matches as well.

The comments that explain particular fields move with those fields. The notes that the JSON key package is stored through setPackageName, and that timestamp is read with optLong so a missing or non-numeric value becomes 0, belong on parseWeChatOrder now. The comment in fetchAlipayOrder saying fields are copied one by one becomes a short note that the shared parser copies them and absent ones become empty strings. Several Javadocs would become false. The createAlipayOrder Javadoc says notify_url is not read, and the two ByOrder Javadocs describe duplicated parsing. I rewrite all three to say the reply goes through the shared parser.

Here is a concrete example: a createAlipayOrder reply whose data holds title "Plan", price "9.90", out_trade_no "T1", order "o" and notify_url "/pay/notify". Today the posted AliPayOrderInfo has title "Plan", price "9.90", out trade number "T1" and order "o". Its notify URL is never set from the reply. With the shared parser, the same reply yields the same four values plus a notify URL of "/pay/notify". If the reply carries no notify_url key, optString gives the empty string, so the bean holds "" instead of whatever it started with. A subscriber that tested the created order's notify URL against null would see that difference. This is the one change a caller can notice, and it is what the task asks for.

A fetchWeChatOrder reply with timestamp "abc" and package "Sign=WXPay" gives a timestamp of 0 and a package name of "Sign=WXPay" today. It gives the same through parseWeChatOrder, because the parser makes the same optLong and optString calls. The createWeChatOrder path sets its fields in a different order from the fetch path today. Each setter probably writes only its own field, so applying them in the fetch order should give the same bean. I will confirm that the bean setters have no side effects on each other.

Nothing about the requests changes. The parameter maps still send type, mode, do, pid and order to the pay-order URL, and type, out_trade_no, title, description and price to the shopping-order URL. The success flag and fromCache still pass through to the events on every path that passed them before. The failure branches that post false with a null bean are not touched. The product lookups, fetchProductByIndex and fetchProductById, have their own parsing of pid, title, description and price. They are outside this concern and stay as they are.

A test should pin down several things. First, createAlipayOrder with a successful reply that contains notify_url posts an AlipayOrderInfoEvent whose bean carries that URL. Second, each of the four fetch methods still yields beans with the same values as before for a full reply and for a reply missing some keys. Third, a reply whose data object is missing still produces a failure event with fromCache false on both create paths. A fourth case worth checking is that fetchWeChatOrderByOrder and createWeChatOrder give equal beans for the same data object, since that equality is now guaranteed by construction and a later change should not break it silently.

The parser signatures take the data object, not the whole response. Every callback first calls response.optJSONObject("data") and then parses that object, so keeping that call in the callback keeps the null behaviour exactly where it is now. This also leaves room for a future reply where the order sits under a different key, without touching the parsers.

@@ -44,6 +44,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds an AliPayOrderInfo from the data object of a pay-order or shopping-order reply, so
+     * fetched and created Alipay orders carry the same fields. Absent fields become empty strings
+     * through optString; a null data object throws, and each caller handles that as before.
+     */
+    private static AliPayOrderInfo parseAliPayOrder(JSONObject data){
+        AliPayOrderInfo aoo = new AliPayOrderInfo();
+        aoo.setTitle(data.optString("title"));
+        aoo.setDescription(data.optString("description"));
+        aoo.setPrice(data.optString("price"));
+        aoo.setOutTradeNo(data.optString("out_trade_no"));
+        aoo.setNotifyUrl(data.optString("notify_url"));
+        aoo.setOrder(data.optString("order"));
+        return aoo;
+    }
+
+    /**
+     * Builds a WeChatOrderInfo from the data object of a pay-order or shopping-order reply. The
+     * JSON key package is stored through setPackageName, and timestamp is read as a long, so a
+     * missing or non-numeric value becomes 0.
+     */
+    private static WeChatOrderInfo parseWeChatOrder(JSONObject data){
+        WeChatOrderInfo wco = new WeChatOrderInfo();
+        wco.setTitle(data.optString("title"));
+        wco.setDescription(data.optString("description"));
+        wco.setPrice(data.optString("price"));
+        wco.setAppid(data.optString("appid"));
+        wco.setNoncestr(data.optString("noncestr"));
+        wco.setPackageName(data.optString("package"));
+        wco.setPrepayid(data.optString("prepayid"));
+        wco.setTimestamp(data.optLong("timestamp"));
+        wco.setSign(data.optString("sign"));
+        wco.setOutTradeNo(data.optString("out_trade_no"));
+        return wco;
     }
 
     /**
@@ -139,18 +175,11 @@
             @Override
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
                 if(success){
-                    // Fields are copied one by one from the data object; any that are absent
-                    // become empty strings.
+                    // The shared parser copies the fields from the data object; any that are
+                    // absent become empty strings.
                     JSONObject data = response.optJSONObject("data");
-                    AliPayOrderInfo aoo = new AliPayOrderInfo();
-                    aoo.setTitle(data.optString("title"));
-                    aoo.setDescription(data.optString("description"));
-                    aoo.setPrice(data.optString("price"));
+                    AliPayOrderInfo aoo = parseAliPayOrder(data);
                     System.out.println("price=" + data.optString("price"));
-
-                    aoo.setOutTradeNo(data.optString("out_trade_no"));
-                    aoo.setNotifyUrl(data.optString("notify_url"));
-                    aoo.setOrder(data.optString("order"));
                     // fromCache is passed through unchanged so subscribers can tell a cached reply
                     // from a fresh one.
                     EventBus.getDefault().post(new AlipayOrderInfoEvent(success, aoo, fromCache));
@@ -162,8 +191,8 @@
     }
 
     /**
-     * Same request and parsing as fetchAlipayOrder plus one extra order parameter; both must be
-     * kept in step when the reply format changes.
+     * Same request and parsing as fetchAlipayOrder plus one extra order parameter; both read the
+     * reply through parseAliPayOrder, so a change in the reply format is made in one place.
      */
     public void fetchAlipayOrderByOrder(final Long pid, final String order){
         Map<String, String> params = new HashMap<String, String>();
@@ -178,14 +207,8 @@
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
                 if(success){
                     JSONObject data = response.optJSONObject("data");
-                    AliPayOrderInfo aoo = new AliPayOrderInfo();
-                    aoo.setTitle(data.optString("title"));
-                    aoo.setDescription(data.optString("description"));
-                    aoo.setPrice(data.optString("price"));
+                    AliPayOrderInfo aoo = parseAliPayOrder(data);
                     System.out.println("price=" + data.optString("price"));
-                    aoo.setOutTradeNo(data.optString("out_trade_no"));
-                    aoo.setNotifyUrl(data.optString("notify_url"));
-                    aoo.setOrder(data.optString("order"));
                     EventBus.getDefault().post(new AlipayOrderInfoEvent(success, aoo, fromCache));
                 }else {
                     EventBus.getDefault().post(new AlipayOrderInfoEvent(success, null, fromCache));
@@ -210,20 +233,7 @@
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
                 if(success){
                     JSONObject data = response.optJSONObject("data");
-                    WeChatOrderInfo wco = new WeChatOrderInfo();
-                    wco.setTitle(data.optString("title"));
-                    wco.setDescription(data.optString("description"));
-                    wco.setPrice(data.optString("price"));
-                    wco.setAppid(data.optString("appid"));
-
-                    wco.setNoncestr(data.optString("noncestr"));
-                    // The JSON key package is stored through setPackageName.
-                    wco.setPackageName(data.optString("package"));
-                    wco.setPrepayid(data.optString("prepayid"));
-                    // timestamp is read as a long; a missing or non-numeric value becomes 0.
-                    wco.setTimestamp(data.optLong("timestamp"));
-                    wco.setSign(data.optString("sign"));
-                    wco.setOutTradeNo(data.optString("out_trade_no"));
+                    WeChatOrderInfo wco = parseWeChatOrder(data);
                     EventBus.getDefault().post(new WeChatOrderInfoEvent(success, wco, fromCache));
                 }else {
                     EventBus.getDefault().post(new WeChatOrderInfoEvent(success, null, fromCache));
@@ -233,7 +243,8 @@
     }
 
     /**
-     * Same as fetchWeChatOrder plus the order parameter; parsing is duplicated and must match.
+     * Same as fetchWeChatOrder plus the order parameter; both read the reply through
+     * parseWeChatOrder.
      */
     public void fetchWeChatOrderByOrder(final Long pid, final String order){
         Map<String, String> params = new HashMap<String, String>();
@@ -248,18 +259,7 @@
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
                 if(success){
                     JSONObject data = response.optJSONObject("data");
-
-                    WeChatOrderInfo wco = new WeChatOrderInfo();
-                    wco.setTitle(data.optString("title"));
-                    wco.setDescription(data.optString("description"));
-                    wco.setPrice(data.optString("price"));
-                    wco.setAppid(data.optString("appid"));
-                    wco.setNoncestr(data.optString("noncestr"));
-                    wco.setPackageName(data.optString("package"));
-                    wco.setPrepayid(data.optString("prepayid"));
-                    wco.setTimestamp(data.optLong("timestamp"));
-                    wco.setSign(data.optString("sign"));
-                    wco.setOutTradeNo(data.optString("out_trade_no"));
+                    WeChatOrderInfo wco = parseWeChatOrder(data);
                     EventBus.getDefault().post(new WeChatOrderInfoEvent(success, wco, fromCache));
                 }else {
                     EventBus.getDefault().post(new WeChatOrderInfoEvent(success, null, fromCache));
@@ -270,8 +270,9 @@
 
     /**
      * Creates an Alipay order at the shopping-order URL from the caller's ShoppingOrderInfo,
-     * sending its trade number, title, description and price with type ali. Unlike the fetch path,
-     * notify_url is not read from this reply.
+     * sending its trade number, title, description and price with type ali. The reply is read with
+     * the same parser as the fetch path, so notify_url is filled in here as well, or left empty
+     * when the reply has none.
      */
     public void createAlipayOrder(ShoppingOrderInfo soi){
         Map<String, String> params = new HashMap<String, String>();
@@ -289,12 +290,7 @@
                     // fromCache as false whatever the reply said.
                     try {
                         JSONObject data = response.optJSONObject("data");
-                        AliPayOrderInfo aoo = new AliPayOrderInfo();
-                        aoo.setTitle(data.optString("title"));
-                        aoo.setDescription(data.optString("description"));
-                        aoo.setPrice(data.optString("price"));
-                        aoo.setOutTradeNo(data.optString("out_trade_no"));
-                        aoo.setOrder(data.optString("order"));
+                        AliPayOrderInfo aoo = parseAliPayOrder(data);
                         EventBus.getDefault().post(new AlipayOrderInfoEvent(success, aoo, fromCache));
                     }catch (Exception e){
                         EventBus.getDefault().post(new AlipayOrderInfoEvent(false, null, false));
@@ -324,19 +320,7 @@
                 if(success){
                     try {
                         JSONObject data = response.optJSONObject("data");
-
-                        WeChatOrderInfo wci = new WeChatOrderInfo();
-                        wci.setPrice(data.optString("price"));
-                        wci.setOutTradeNo(data.optString("out_trade_no"));
-                        wci.setDescription(data.optString("description"));
-
-                        wci.setTitle(data.optString("title"));
-                        wci.setAppid(data.optString("appid"));
-                        wci.setNoncestr(data.optString("noncestr"));
-                        wci.setPrepayid(data.optString("prepayid"));
-                        wci.setSign(data.optString("sign"));
-                        wci.setPackageName(data.optString("package"));
-                        wci.setTimestamp(data.optLong("timestamp"));
+                        WeChatOrderInfo wci = parseWeChatOrder(data);
                         EventBus.getDefault().post(new WeChatOrderInfoEvent(success, wci, fromCache));
                     }catch (Exception e){
                         EventBus.getDefault().post(new WeChatOrderInfoEvent(false, null, false));
